The liveness check content always hands the exit control to the view model, so a host that embeds it, say in its own sheet, cannot decide what leaving does. Let a host optionally supply its own exit behaviour when creating the content; without one, exit works as today.

The content is created from a view model alone, and the variant 0 branch always gives LivenessCheckLayout the reference held in exitRef as its last callback. That suits a full screen whose view model owns leaving. A host that shows the same layout inside something of its own has no way in: its only choices are to accept what the view model does or to call the layout itself and repeat all the wiring.

I add a second way to build variant 0 that takes a Function0, kept in a final field, and let the layout call choose between it and exitRef. The one-argument constructor delegates with null, so existing callers compile and get the same result. The int overload does not clash, because null cannot be an int. I prefer replacing the exit callback to running both: if the view model probably navigates on exit, a host action on top of that would compete with it. A host that wants both can call the view model from its own action. I leave the other callbacks alone, since they report the progress of the check and not where the user goes next.

The choice belongs in the call's argument and not around the building of exitRef. That way the sequence of composer calls does not depend on whether an action was supplied, which matters if two contents ever take turns at the same position. Variant 1 goes through LivenessCheckScreen, so it gets no option and its field is simply null. The header comment also needs a word, because the references are no longer always the ones passed on.

With new LivenessCheckContent(vm), exit receives exitRef both now and afterwards. With new LivenessCheckContent(vm, closeSheet), which does not compile today, exit receives closeSheet and the view model's exitClicked is not invoked from that control. A test should pin both cases, and also that retry still reaches the view model when an exit action is given.

@@ -1,7 +1,8 @@
 /*
  * Wraps a liveness check view model as a two-argument composable function of a Composer and an
  * Integer. Variant 0 reads the state from the view model's stateFlow and builds or reuses six
- * references to its methods. It passes them with the state to LivenessCheckLayout. Variant 1 hands
+ * references to its methods. It passes them with the state to LivenessCheckLayout, except that an
+ * exit action given to the constructor takes the place of the exit reference. Variant 1 hands
  * the view model to LivenessCheckScreen. One callback takes the generated segment images as a
  * list, and the rest take no arguments.
  */
@@ -26,9 +27,21 @@
     * Shared by both variants; the view model is the receiver of every callback built in variant 0.
     */
    public final LivenessCheckViewModel viewModel;
+   /**
+    * Used by variant 0 in place of the view model's exitClicked; null keeps exitClicked.
+    */
+   public final Function0 exitAction;
 
    public LivenessCheckContent(LivenessCheckViewModel livenessCheckViewModel) {
+      this(livenessCheckViewModel, null);
+   }
+
+   /**
+    * Builds variant 0 with an exit action of the host's own, or null for the view model's.
+    */
+   public LivenessCheckContent(LivenessCheckViewModel livenessCheckViewModel, Function0 exitAction) {
       this.variant = 0;
+      this.exitAction = exitAction;
       this.viewModel = livenessCheckViewModel;
    }
 
@@ -109,7 +122,9 @@
             // failed, permission denied, retry, dummy, exit. The flags are 0. The five Function0
             // values share one type, so a swap would compile unnoticed and must be checked by
             // hand.
-            LivenessCheckScreenKt.LivenessCheckLayout(state, false, onSegmentImagesGenerated, onGenerationFailed, onCameraPermissionDenied, onRetry, onDummyGenerated, (Function0) ((KFunction) exitRef), composer, 0);
+            // A supplied exitAction takes the exit position. The exitClicked reference is built or
+            // reused regardless, so the sequence of composer calls is the same either way.
+            LivenessCheckScreenKt.LivenessCheckLayout(state, false, onSegmentImagesGenerated, onGenerationFailed, onCameraPermissionDenied, onRetry, onDummyGenerated, this.exitAction != null ? this.exitAction : (Function0) ((KFunction) exitRef), composer, 0);
             return Unit.INSTANCE;
          // Variant 1 uses the Integer only for a cast check. It passes updateChangedFlags(9), a
          // fixed value independent of the incoming flags.
@@ -125,6 +140,7 @@
     */
    public LivenessCheckContent(LivenessCheckViewModel livenessCheckViewModel, int i) {
       this.variant = 1;
+      this.exitAction = null;
       this.viewModel = livenessCheckViewModel;
    }
 }
